On the cancellation policy screen, turning the switch off resets the day and rate labels to their prompts ("请选择天数", "请选择比例"). The chosen values are kept in memory, though. If the host turns the switch back on, the labels still show the prompts, but tapping 保存 sends the earlier day and rate. What the screen shows then differs from what gets saved.

Turning the switch back on should show again the day and rate that were loaded or picked before. A value that was never chosen should keep its prompt and still be saved with its default, as it is now.

Today the screen keeps two sets of state: the strings cancelDayStr and cancelRateStr, which the save path reads, and the labels cancelDay and cancelFeeRate, which the host reads. They are filled together in three situations. updateHotelRoom or updateBnb fill them when a stored policy with a non-"0" day exists. The day picker's onConfirm fills the day pair, and the rate picker's onConfirm fills the rate pair.

The switch listener breaks that pairing. When isChecked is false it collapses the layout and sets the labels back to their prompts, but it leaves the strings alone. The comment above those lines already says so: if the switch is turned back on and saved without picking again, the earlier values are sent. When isChecked is true, the listener only expands the layout. So after an off-on toggle, the host sees prompts while the save branch builds new CancelPolicy("" + Double.parseDouble(cancelRateStr)/100, cancelDayStr) from the old strings.

Here is a concrete case. A BNB house has a stored first entry with day_count "3" and collect_fees_rate "0.2". updateBnb sets cancelDayStr to "3" and cancelRateStr to "" + Math.round(0.2 * 100), which is "20". The labels show "3天" and "订单总额的20%". The host turns the switch off, so the labels become "请选择天数" and "请选择比例". The host turns it back on, and the labels stay on the prompts. Tapping 保存 sends rate "0.2" and day "3", which the host cannot see anywhere on the labels.

One option is to clear the strings back to "7" and "0" when the switch goes off, so the prompts would be honest. That would silently throw away a loaded policy on a mis-tap. It would also contradict what the current comment describes as intended. The other direction keeps the strings and makes the labels follow them again when the switch comes back on. That matches the task and changes nothing about what gets saved.

There is a subtlety. The strings always hold something, either a default or a chosen value, but only chosen values were ever shown on the labels. If the host never picked a day, the label never said "7天", and the default is only the fallback described in the field comment. Restoring "7天" on toggle-on would present a default as a choice. So I need to know, per value, whether it was loaded or picked. I will add two private booleans, dayChosen and rateChosen, both false at first. Each becomes true on the paths that currently fill the matching label: the picker confirmations, and the non-"0" branch of updateHotelRoom and updateBnb.

With those flags, the isChecked branch calls a small helper for each value whose flag is set. The helper sets the label text and colour exactly as the existing lines do: cancelDayStr + "天" and "订单总额的" + cancelRateStr + "%", both with R.color.colorGrayDeep. The label-setting lines are currently repeated in both pickers and both update methods. I will have those places call the same two helpers, so that the restored label cannot drift from the original one. The off branch keeps resetting to the prompts. Its comment changes to say the strings are kept so they can be shown again.

I leave the summary sentence alone. Neither the off branch nor the on branch touches cancelPolicyText today, so after a toggle it still holds the sentence for the current strings. Nothing needs restoring there, and folding that line into a helper would be a change the task does not ask for.

Ordering in onCreate matters. updateView runs before setOnCheckedChangeListener, so the setChecked(true) and setChecked(false) calls inside updateHotelRoom and updateBnb do not reach the listener. This stays true. The flags are set during updateView, before any user toggle can happen, so the first toggle-on already knows what was loaded. The posted runnable that expands the layout only reads isChecked and is unaffected.

Edge cases follow. If no policy is stored, or the first entry has day "0", both flags stay false. Turning the switch on leaves both prompts, and a save sends "0.0" and "7", exactly as now. If the host picks only a day, then toggles off and on, the day label comes back as, say, "5天" while the rate keeps its prompt, and the save sends "0.0" and "5". That is the same payload as today, now with the chosen half visible. A stored policy with the switch left off still sends "1" and "0" from the unchanged save branch, because the flags only affect labels.

Nothing outside this class should notice. The listener, the pickers and the update methods are all internal. OnClick keeps its name and signature, which the generated view binding calls, and the result code 1000 and the cached-house writes are untouched. EditRoomerRuleActivity, which starts this screen for a result, gets the same behaviour.

A test would load a house whose first policy entry is day "3" with rate "0.2", toggle the switch off and then on, and assert that cancelDay reads "3天" and cancelFeeRate reads "订单总额的20%". A second case would start with no stored policy, toggle on, and assert that both labels still read "请选择天数" and "请选择比例". A third would pick only a rate of "30", toggle off and on, and check that only the rate label is restored.

@@ -58,6 +58,13 @@
      */
     private String cancelDayStr = "7";
     private String cancelRateStr = "0";
+    /**
+     * Whether the day or rate above was loaded from a stored policy or picked in a dialog, as
+     * opposed to still holding its default. Only chosen values are shown again when the switch is
+     * turned back on.
+     */
+    private boolean dayChosen = false;
+    private boolean rateChosen = false;
 
     /**
      * Set only to "HOTEL_ROOM" or "BNB". Only the matching house field is loaded, and every switch
@@ -102,11 +109,20 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
                     allowCancelOrdersAndRefundsExpandableLayout.expand();
+                    // Turning the switch back on shows again the day and rate that were loaded or
+                    // picked earlier, since those are the values a save would send. A value that
+                    // was never chosen keeps its prompt and its default is sent.
+                    if (dayChosen) {
+                        showCancelDay();
+                    }
+                    if (rateChosen) {
+                        showCancelRate();
+                    }
                 } else {
                     allowCancelOrdersAndRefundsExpandableLayout.collapse();
                     // Turning the switch off resets the labels to their prompts but keeps the last
-                    // day and rate strings. If the switch is turned back on and saved without
-                    // picking again, those earlier values are sent.
+                    // day and rate strings, so they can be shown again when the switch is turned
+                    // back on.
                     cancelDay.setText("请选择天数");
                     cancelFeeRate.setText("请选择比例");
                 }
@@ -124,8 +140,8 @@
                     @Override
                     public void onConfirm(String day) {
                         cancelDayStr = day;
-                        cancelDay.setText(cancelDayStr + "天");
-                        cancelDay.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+                        dayChosen = true;
+                        showCancelDay();
                         // The sentence always joins the current day with the current rate, so
                         // picking only a day still shows the default or the loaded rate.
                         cancelPolicyText.setText("入住时间的" + cancelDayStr + "天之前取消订单，将对房客收取订单总价的" + cancelRateStr + "%作为违约金，" + cancelDayStr + "天内取消订单，将收取订单总价");
@@ -139,8 +155,8 @@
                     @Override
                     public void onConfirm(String rate) {
                         cancelRateStr = rate;
-                        cancelFeeRate.setText("订单总额的" + cancelRateStr + "%");
-                        cancelFeeRate.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+                        rateChosen = true;
+                        showCancelRate();
                         cancelPolicyText.setText("入住时间的" + cancelDayStr + "天之前取消订单，将对房客收取订单总价的" + cancelRateStr + "%作为违约金，" + cancelDayStr + "天内取消订单，将收取订单总价");
 
                     }
@@ -209,13 +225,13 @@
             allowCancelOrdersAndRefunds.setChecked(false);
         } else if (!"0".equals(hotelRoom.getRoom_cancel_policy_info().get(0).getDay_count())) {
             cancelDayStr = hotelRoom.getRoom_cancel_policy_info().get(0).getDay_count();
-            cancelDay.setText(cancelDayStr + "天");
-            cancelDay.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+            dayChosen = true;
+            showCancelDay();
             // Turns the stored fraction back into a percent, rounded to the nearest whole number.
             // For example, "0.2" becomes 20.000000000000004 and then 20.
             cancelRateStr = "" + Math.round(Double.parseDouble(hotelRoom.getRoom_cancel_policy_info().get(0).getCollect_fees_rate()) * 100);
-            cancelFeeRate.setText("订单总额的" + cancelRateStr + "%");
-            cancelFeeRate.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+            rateChosen = true;
+            showCancelRate();
             cancelPolicyText.setText("入住时间的" + cancelDayStr + "天之前取消订单，将对房客收取订单总价的" + cancelRateStr + "%作为违约金，" + cancelDayStr + "天内取消订单，将收取订单总价");
         } else {
             allowCancelOrdersAndRefundsExpandableLayout.collapse();
@@ -241,17 +257,33 @@
             allowCancelOrdersAndRefunds.setChecked(false);
         } else if (!"0".equals(bnbHouse.getBnb_cancel_policy_info().get(0).getDay_count())) {
             cancelDayStr = bnbHouse.getBnb_cancel_policy_info().get(0).getDay_count();
-            cancelDay.setText(cancelDayStr + "天");
-            cancelDay.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+            dayChosen = true;
+            showCancelDay();
             // Same fraction-to-percent rounding as for hotel rooms.
             cancelRateStr = "" + Math.round(Double.parseDouble(bnbHouse.getBnb_cancel_policy_info().get(0).getCollect_fees_rate()) * 100);
-            cancelFeeRate.setText("订单总额的" + cancelRateStr + "%");
-            cancelFeeRate.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+            rateChosen = true;
+            showCancelRate();
             cancelPolicyText.setText("入住时间的" + cancelDayStr + "天之前取消订单，将对房客收取订单总价的" + cancelRateStr + "%作为违约金，" + cancelDayStr + "天内取消订单，将收取订单总价");
         } else {
             allowCancelOrdersAndRefundsExpandableLayout.collapse();
             allowCancelOrdersAndRefunds.setChecked(false);
         }
+    }
+
+    /**
+     * Shows cancelDayStr on the day label in the chosen-value color.
+     */
+    private void showCancelDay() {
+        cancelDay.setText(cancelDayStr + "天");
+        cancelDay.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
+    }
+
+    /**
+     * Shows cancelRateStr, as a whole percent, on the rate label in the chosen-value color.
+     */
+    private void showCancelRate() {
+        cancelFeeRate.setText("订单总额的" + cancelRateStr + "%");
+        cancelFeeRate.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDeep));
     }
 
     /**
